The code that writes a workout's metrics into a parcel spells out the same presence-flag-and-value branch separately for each of the fourteen optional Double metrics. The sequence of fields is what really matters in this method, because the parcel carries no names, yet it is buried under roughly ninety lines of repetition where a swapped field or a wrong flag is easy to miss. The encoding rule for an optional Double should be stated once, so that the field order can be read at a glance. The parcel contents must stay exactly as they are, for present and absent values alike.

The writing side of this class handles every optional Double with its own six-line branch. When avgHeartRate is non-null, it writes int 1 and then the double, and otherwise it writes int 0. The same branch then appears for avgPace, avgSpeed, avgSplitPace, avgStrokeRate and calories, again for distance and output, and again for striveScore and the five zone scores. That makes fourteen copies of one rule, differing only in the property that each one names twice.

None of these branches is wrong today, so the weakness is one of maintenance. A parcel stores values by position only, and the reader has to consume them in the same sequence. The most important fact about the writer is therefore its order, and that order is the hardest thing to see when each field takes six lines plus a blank one. The first six metrics alone fill forty-one lines.

The repetition also leaves room for a specific mistake. Each branch names its property once in the null check and once in the writeDouble call. If someone copies the zone3Score branch to add another optional Double and updates only one of the two names, the result is a branch that checks one field and writes another. The compiler catches that slip through the failed smart cast, but not a branch that was copied whole and left unchanged.

I want the rule to live in one function, and I want each optional Double in writeToParcel to become a single call. The function is a private extension on Parcel named writeNullableDouble, which takes a Double?. Its body is the existing branch: int 1 followed by the double for a non-null value, and int 0 alone for null. The call sites then name the property once, so the check and the value cannot refer to different fields.

The bytes have to stay identical. FeedWorkoutData calls commonWorkoutData.writeToParcel(parcel, flags), so these values sit inside a larger parcel, and probably more fields follow them there. One extra or missing int here would shift not only the remaining metrics but also whatever the enclosing object stores afterwards. So I am moving the branch as it stands and keeping all the calls in their present positions.

Take a workout with avgHeartRate = 142.0 and avgPace = null. The present branches write int 1, double 142.0, and then int 0 for the missing pace. With the helper, the first call receives 142.0 and writes int 1 and double 142.0, and the second receives null and writes int 0. The sequence is the same three values in both cases, and avgSpeed still starts immediately after that last flag.

Zero is worth checking separately, because a flag of 0 and a value of 0.0 are easy to confuse. With zone4Score = 0.0 and zone5Score = null, the present code writes int 1, double 0.0 and int 0. The helper tests value != null and never looks at the magnitude, so it writes int 1, double 0.0 and int 0 as well. A workout with no time in a zone therefore stays distinct from one whose zone score is unknown. NaN is also non-null, so it still goes through writeDouble like any other number.

There are shorter ways to write this that I am rejecting. Parcel.writeValue accepts a nullable object, but it writes its own type marker instead of the 1 or 0 flag, so the layout would change and the reader would have to change with it. Putting the metrics in a list and looping over it would shorten the method further, but completedAt and raltabexWorkoutID fall between the groups, so the loop would have to be split around them. It would also hide the field names, which are exactly what a reviewer wants to compare.

Generating the parcel code with a Kotlin compiler plugin would remove the handwritten sequence altogether. That is a larger decision, because it depends on the build setup and hands control of the layout to a tool. The problem here is only that one rule is repeated, and a small private function solves it without any new dependency or import.

I am leaving duration alone. It is an Int, and the comment above it already warns that its value goes out with writeInt rather than writeDouble. Sending it through the Double helper would write eight bytes where the reader expects four. A second helper for Int would have exactly one caller, so it would add a name without removing any repetition. The required completedAt also keeps its plain write, because it has no flag, and raltabexWorkoutID keeps its place between output and striveScore.

On the reading side, the existing comment already says that a flag of 0 yields null and that any other flag reads the next double. That matches what the helper writes, so the reads themselves need no change. I am adding one sentence there that names writeNullableDouble as the counterpart, and the helper's own documentation points back to createFromParcel. Once the rule has one home on the writing side, whoever is tempted to alter it should learn immediately that the other half must follow.

The helper is private and sits inside the class, after describeContents, so nothing becomes visible to other code. The constructor is untouched, which matters because WorkoutFeedMappers.kt passes its arguments by position. A private function is not a primary constructor property either, so the generated data class members do not take it into account. There should be no new boxing cost to speak of, since a nullable Double property is already held as an object and the null check has to look at that reference anyway.

A test should pin the layout directly instead of relying only on a round trip. A round trip can pass when the writer and the reader are wrong in the same way, while reading the raw values catches a changed flag or a moved field. I would write one workout with avgHeartRate = 142.0 and every other optional metric null, rewind the parcel, and expect int 1, double 142.0, five ints of 0 for avgPace through calories, and then the bare completedAt.

Two round trips complement that. In the first, every metric has a different value, so that any swap between neighbours such as zone2Score and zone3Score shows up as a mismatch. In the second, every optional metric is null. Adding zone4Score = 0.0 to a further case protects the difference between zero and absent. These tests need a working Parcel, so they belong wherever the project runs Android tests. Their expectations also hold for the present code, which makes them a fair check that only the shape of the writer changes.

@@ -40,58 +40,18 @@
      * 0, so the reader must not read a double for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (avgHeartRate != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgHeartRate)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (avgPace != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgPace)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (avgSpeed != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgSpeed)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (avgSplitPace != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgSplitPace)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (avgStrokeRate != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgStrokeRate)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (calories != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(calories)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(avgHeartRate)
+        parcel.writeNullableDouble(avgPace)
+        parcel.writeNullableDouble(avgSpeed)
+        parcel.writeNullableDouble(avgSplitPace)
+        parcel.writeNullableDouble(avgStrokeRate)
+        parcel.writeNullableDouble(calories)
 
         // completedAt is non-null, so it is written bare with no flag, and createFromParcel reads
         // it with a plain readInt.
         parcel.writeInt(completedAt)
 
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(distance)
 
         // duration is an Int, so its value goes out with writeInt rather than writeDouble, and the
         // reader must use readInt for it as well.
@@ -102,58 +62,18 @@
             parcel.writeInt(0)
         }
 
-        if (output != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(output)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(output)
 
         // The ID is written as a string with no presence flag, and it sits between output and
         // striveScore in the sequence.
         parcel.writeString(raltabexWorkoutID)
 
-        if (striveScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(striveScore)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (zone1Score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone1Score)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (zone2Score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone2Score)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (zone3Score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone3Score)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (zone4Score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone4Score)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (zone5Score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(zone5Score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(striveScore)
+        parcel.writeNullableDouble(zone1Score)
+        parcel.writeNullableDouble(zone2Score)
+        parcel.writeNullableDouble(zone3Score)
+        parcel.writeNullableDouble(zone4Score)
+        parcel.writeNullableDouble(zone5Score)
     }
 
     /**
@@ -164,11 +84,25 @@
     }
 
     /**
+     * Writes int 1 and then the value, or only int 0 when the value is null. createFromParcel
+     * decodes this same layout, so the two must change together.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Rebuilds a CommonWorkoutData by reading the values in the same sequence that writeToParcel
      * produced.
      */
     class Creator : Parcelable.Creator<CommonWorkoutData> {
         override fun createFromParcel(parcel: Parcel): CommonWorkoutData {
+            // Nullable doubles are read as the counterpart of writeNullableDouble.
             // A flag of 0 yields null, and any other flag value reads the next double. If one read
             // gets out of step with writeToParcel, every later field shifts and gets the wrong
             // bytes.
